When an unauthenticated brand needs a connector id, the task fetches engagements once and trusts the first result. A single failed monitoring request fails the whole connection with an IDP error, even when the failure is momentary. When the first engagement has no connector id, that empty value is written onto the account and the task reports success, so the brand goes on to connect without the id this task exists to provide. The fetch should survive a few transient failures. It should use the first engagement that actually carries a connector id. It should report an IDP failure when no usable id comes back for an account that still lacks one.

Today, execute handles the UnAuth case in one deep block. When updateConnectorId says a pull is needed, it calls monitoringFactory.getEngagement with a single default LPMonitoringIdentity and passes an anonymous EngagementCallback. onError forwards the exception straight to mCallback.onTaskError as TaskType.IDP / LpError.IDP. onSuccess reads getEngagementDetailsList and takes element 0. It calls setConnectorId with whatever getConnectorId returns and then reports success. A null response or list causes a NullPointerException, and the surrounding catch turns it into an IDP error.

I see two weaknesses in that flow, and they have the same cause: the task assumes one request and one engagement are enough. First, a single error from the monitoring layer ends the task. Nothing in the code separates a transient failure from a permanent one, so one momentary problem fails the brand's connection. Second, only the first engagement is looked at, and its connector id is stored without any check. If that id is null or empty, the account gets the empty value and the task reports success. An empty list also succeeds and leaves the connector id unchanged. In both cases a brand that came into this path precisely because it had no connector id leaves it still without one. The class comment says the goal is to make sure an unauthenticated brand has a connector id before it connects, and the current lines don't guarantee that.

Here is one concrete case. The response lists two engagements, the first with a null connector id and the second with "c-2". Today the account ends up with null and onTaskSuccess fires. After the change, the first engagement is skipped, "c-2" is stored, and the task succeeds. A second case: the first getEngagement call ends in onError and a second call would have worked. Today the task fails with IDP at once. After the change, attempt 1 fails, a retry is posted after 1000 ms, attempt 2 succeeds, and the response is handled as usual.

For retries I want a bounded number of attempts with a growing delay. I'm not branching on MonitoringErrorType, because nothing in this code tells me which of its values are transient. I would be guessing, so every error is retried the same way, up to a fixed limit. I'll use three attempts and a base delay of 1000 ms that doubles on each retry. So attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and when attempt 3 fails the task reports IDP with the last exception. That keeps the worst extra wait to about three seconds before the connection gives up, which is reasonable for a connection step.

For the delay I'll post a Runnable on a Handler bound to Looper.getMainLooper(). The file already depends on Android through TextUtils, so android.os.Handler and android.os.Looper are natural imports and need no new library. I create the Handler inside the error path rather than as a field. That way, building the task doesn't touch the main looper, which keeps construction safe in plain JVM tests that don't stub Android. Retrying immediately without a delay would be simpler, but it would most likely hit the same transient condition three times in a row, so the delay is worth the extra lines.

To make the retry possible, the request has to move out of the inline anonymous class into its own method, pullEngagement, which takes the MonitoringFactory and an attempt number starting at 1. The onError branch then only has to decide between scheduling attempt + 1 and failing. execute shrinks to a single call, pullEngagement(monitoringFactory, 1), in place of the block that held the callback. That also removes two levels of nesting from an already deep method. I keep the boolean false as the last argument and the same context, identity list and null parameters, so each attempt sends exactly what the single request sends today.

I'm also pulling response handling out into handleEngagementResponse so the callback stays short. It looks for the first engagement whose connector id is non-empty, skipping null entries, and that search lives in a small static helper, findConnectorId, which returns null when nothing qualifies. When an id is found and the account exists, it goes onto the account. When an id is found but there is no account, it is dropped and the task still succeeds, as it does now. When no id is found and the account exists with an empty connector id of its own, the task fails with IDP. The exception names the brand and says that no engagement returned a connector id.

That last rule is the one change a caller will notice beyond the retries. An empty engagement list, or a list whose engagements all lack a connector id, used to succeed and now fails, as long as the account exists and has no id. I think that is right, because the task only pulls when updateConnectorId decided the account lacks a usable id. Succeeding at that point would just move the failure later, into a connection that has no connector id. I'm leaving the no-account case as success, since there is nothing to store the id on and today's lines treat it that way too.

Null handling stays as it is. The body of handleEngagementResponse is still wrapped in catch (NullPointerException e) and reports IDP with that exception. A null response, or a null engagement list (which findConnectorId's for-each will dereference), still fails the task the same way. The catch still covers onTaskSuccess as well, matching the old try block. For the new missing-id failure I log with LPLog.INSTANCE.d rather than e, because I don't want to reuse ERR_000000D8 for a different condition or invent an error code.

Several comments become false and need mending. The file's header comment says the task stores the connector id of the first engagement. It now has to say that the first non-empty connector id is stored, that failed requests are retried a few times, and that a response with no usable id fails when the account still has none. The comment above the request, which says the task completes only inside the callback below, moves with the request. In its place a short note says the task completes only once the request and any retries have ended. The comment about an empty list still succeeding is gone with the old block, and the new method's javadoc states the new rule instead.

Some edge cases need thought. The retry closure captures attempt and monitoringFactory, so both have to be final parameters, and the Runnable is an anonymous class to match the style the file already uses for callbacks. The retry runs on the main looper while the original callback may arrive on another thread. pullEngagement only reads Infra's application context and calls getEngagement, so the thread it runs on probably doesn't matter, but I still have to check that getEngagement accepts calls from the main thread. Every failure path still ends in onTaskError with TaskType.IDP and LpError.IDP, so callers that react to IDP errors see nothing new in kind.

updateConnectorId itself doesn't change. It still copies a cached connector id onto the account and decides whether a pull is needed. The non-UnAuth, monitoring-not-initialized and missing-params paths in execute also stay exactly as they are.

Tests should pin down several cases. With a mocked MonitoringFactory that fails twice and then succeeds, the task should report success after the third request, and there should be exactly three getEngagement calls. When it fails three times, there should be one onTaskError carrying the last exception and no fourth call. A response whose first engagement has an empty connector id and whose second has "c-2" should leave "c-2" on the account. An empty list with an existing account that has no connector id should produce IDP. The same empty list with no account should still succeed. A null response should still report IDP with a NullPointerException. The retry tests need a controllable main looper, for example a shadowed looper, to advance past the 1000 ms and 2000 ms delays.

@@ -2,11 +2,15 @@
  * Makes sure an unauthenticated brand has a connector id before it connects. execute reads the
  * brand's authentication params, and any type other than UnAuth succeeds at once. For UnAuth it
  * needs an initialized MonitoringFactory and asks updateConnectorId whether a cached or existing
- * id is enough. If not, it requests engagements and stores the connector id of the first one on
- * the brand's account, and every failure reaches the callback as an IDP error.
+ * id is enough. If not, it requests engagements, retrying a failed request a few times, and stores
+ * the first non-empty connector id among them on the brand's account. A response with no usable
+ * connector id fails the task when the account still has none, and every failure reaches the
+ * callback as an IDP error.
  */
 package com.evdedex.messaging.commands.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdedex.infra.Infra;
@@ -33,6 +37,12 @@
 
     public AccountsController accountsController;
 
+    /** How many engagement requests are sent before the task fails. */
+    private static final int MAX_ENGAGEMENT_ATTEMPTS = 3;
+
+    /** Delay before the first retry; it doubles for every further attempt. */
+    private static final long ENGAGEMENT_RETRY_DELAY_MS = 1000;
+
     public UnAuthGetEngagementTask(AccountsController accountsController) {
         this.accountsController = accountsController;
     }
@@ -51,40 +61,9 @@
                 if (monitoringFactory.isInitialized()) {
                     boolean shouldPullEngagement = updateConnectorId();
                     if (shouldPullEngagement) {
-                        // A single default LPMonitoringIdentity is sent, and the task completes
-                        // only inside the callback below.
-                        monitoringFactory.getEngagement(Infra.instance.getApplicationContext(), Collections.singletonList(new LPMonitoringIdentity()), null, null, new EngagementCallback() {
-                            @Override
-                            public void onSuccess(LPEngagementResponse lpEngagementResponse) {
-                                // A null response or engagement list lands in the
-                                // NullPointerException handler and fails the task with IDP. An
-                                // empty list still succeeds and leaves the account's connector id
-                                // unchanged.
-                                try {
-                                    List<EngagementDetails> engagementDetailsList = lpEngagementResponse.getEngagementDetailsList();
-                                    if (!engagementDetailsList.isEmpty()) {
-                                        // Only the first engagement is used; if the brand has no
-                                        // account, the connector id is dropped and the task still
-                                        // succeeds.
-                                        EngagementDetails engagementDetails = engagementDetailsList.get(0);
-                                        String connectorId = engagementDetails.getConnectorId();
-                                        AmsAccount amsAccount = accountsController.getAccount(mBrandId);
-                                        if (amsAccount != null) {
-                                            amsAccount.setConnectorId(connectorId);
-                                        }
-                                    }
-                                    mCallback.onTaskSuccess();
-                                } catch (NullPointerException e) {
-                                    mCallback.onTaskError(TaskType.IDP, LpError.IDP, e);
-                                }
-                            }
-
-                            @Override
-                            public void onError(MonitoringErrorType monitoringErrorType, Exception e) {
-                                mCallback.onTaskError(TaskType.IDP, LpError.IDP, e);
-                            }
-                        }, false);
-
+                        // The task completes only once the engagement request, including any
+                        // retries, has ended.
+                        pullEngagement(monitoringFactory, 1);
                     } else {
                         LPLog.INSTANCE.d(getName(), "Type is UnAuth and we already have connector id");
                         mCallback.onTaskSuccess();
@@ -102,6 +81,64 @@
         } else {
             LPLog.INSTANCE.d(getName(), "getLPAuthenticationParams: getLPAuthenticationParams returns null for brand with id: " + mBrandId);
             mCallback.onTaskError(TaskType.IDP, LpError.IDP, new NullPointerException());
+        }
+    }
+
+    /**
+     * Sends one engagement request for this brand. attempt counts from 1; a failed request is
+     * sent again after a growing delay until MAX_ENGAGEMENT_ATTEMPTS requests have failed, and
+     * only then does the task fail with IDP.
+     */
+    private void pullEngagement(final MonitoringFactory monitoringFactory, final int attempt) {
+        // A single default LPMonitoringIdentity is sent on every attempt.
+        monitoringFactory.getEngagement(Infra.instance.getApplicationContext(), Collections.singletonList(new LPMonitoringIdentity()), null, null, new EngagementCallback() {
+            @Override
+            public void onSuccess(LPEngagementResponse lpEngagementResponse) {
+                handleEngagementResponse(lpEngagementResponse);
+            }
+
+            @Override
+            public void onError(MonitoringErrorType monitoringErrorType, Exception e) {
+                if (attempt < MAX_ENGAGEMENT_ATTEMPTS) {
+                    long delay = ENGAGEMENT_RETRY_DELAY_MS << (attempt - 1);
+                    LPLog.INSTANCE.d(getName(), mBrandId + ": getEngagement attempt " + attempt + " failed (" + monitoringErrorType + "), retrying in " + delay + "ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullEngagement(monitoringFactory, attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    mCallback.onTaskError(TaskType.IDP, LpError.IDP, e);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Stores the first non-empty connector id of the response on the brand's account. When the
+     * response has none and the account exists without a connector id of its own, the task fails
+     * with IDP, since the brand cannot connect without one. A null response or engagement list
+     * lands in the NullPointerException handler and fails the task with IDP as well.
+     */
+    private void handleEngagementResponse(LPEngagementResponse lpEngagementResponse) {
+        try {
+            String connectorId = findConnectorId(lpEngagementResponse.getEngagementDetailsList());
+            AmsAccount amsAccount = accountsController.getAccount(mBrandId);
+            if (connectorId != null) {
+                // If the brand has no account, the connector id is dropped and the task still
+                // succeeds.
+                if (amsAccount != null) {
+                    amsAccount.setConnectorId(connectorId);
+                }
+            } else if (amsAccount != null && TextUtils.isEmpty(amsAccount.getConnectorId())) {
+                LPLog.INSTANCE.d(getName(), "No engagement returned a connector id for brand with id: " + mBrandId);
+                mCallback.onTaskError(TaskType.IDP, LpError.IDP, new Exception(mBrandId + ": UnAuth flow, no engagement returned a connector id."));
+                return;
+            }
+            mCallback.onTaskSuccess();
+        } catch (NullPointerException e) {
+            mCallback.onTaskError(TaskType.IDP, LpError.IDP, e);
         }
     }
 
@@ -133,6 +170,19 @@
         return shouldPullEngagement;
     }
 
+    /**
+     * Returns the connector id of the first engagement that has a non-empty one, or null when
+     * none has. Null entries are skipped.
+     */
+    private static String findConnectorId(List<EngagementDetails> engagementDetailsList) {
+        for (EngagementDetails engagementDetails : engagementDetailsList) {
+            if (engagementDetails != null && !TextUtils.isEmpty(engagementDetails.getConnectorId())) {
+                return engagementDetails.getConnectorId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "UnAuthGetEngagementTask";
